The chunk-by-chunk group title always joins its pieces with a hard-coded arrow. Some screens need a different joiner, such as a slash or a line break for narrow layouts, and today they cannot get one. Callers should be able to choose the separator, and existing callers should keep the arrow.

When `summary` is false, the formatter maps each chunk to a piece and drops the pieces for which `ab.m_2.u0` holds. It then joins the rest with `da.o_2.n0(da.o_2.c0(arrayList2), " → ", null, null, null, 62)`. The arrow is a literal at that call, so every caller gets the same joiner. The class already holds a `separatorSource`, but that goes only into the summary path. I know nothing about `PlaybackSettings` that would let me read a separator string from it, so I won't try to derive one from it.

The simplest option is a plain string. I'll store it in a new public final field, `chunkSeparator`, set by a seven-argument constructor. The existing six-argument constructor stays and delegates with the arrow, so current callers compile and get the same strings. I'll keep the arrow in a public constant so the default is written once. I prefer this over a flag that picks between a few fixed separators, because callers know their own layout best. I also prefer it over a setter, because every other field is final and set at construction.

A null separator is an edge case. I don't know how `da.o_2.n0` treats a null separator, so the new constructor maps null to the default arrow and never passes it through. An empty string is allowed and just runs the pieces together. The summary branch does not use the new field, so summary titles stay as they are. The header comment says pieces are "joined with an arrow separator", which would no longer be true, so I'll reword it to mention the configurable separator with the arrow as the default.

Example: with a track whose headword is "run" and structure is "r-u-n", a group with chunks of ordinal 0 and 3 gives "run → r-u-n" today. It gives the same through the six-argument constructor, and "run / r-u-n" when built with " / ". A group that yields a single non-empty piece gives just that piece under any separator. Tests should pin these cases, plus the null-separator fallback to the arrow.

@@ -3,8 +3,8 @@
  * GroupedListComposables.pickSummaryTitle's result, or fallbackTitle when ab.m_2.u0 holds for that
  * result. Otherwise each chunk of the group becomes one piece, chosen by its kind's ordinal from
  * track's fields or from the label of the first ROOT_BRIDGE entry in groupEntries. Pieces for
- * which ab.m_2.u0 holds are dropped, and the rest are passed through da.o_2.c0 and joined with an
- * arrow separator.
+ * which ab.m_2.u0 holds are dropped, and the rest are passed through da.o_2.c0 and joined with the
+ * chunk separator given at construction, an arrow when none (or null) is given.
  */
 package app.learning2;
 
@@ -26,14 +26,23 @@
     public final String fallbackTitle;
     public final List groupEntries;
     public final PlaybackSettings separatorSource;
+    public final String chunkSeparator;
+
+    public static final String DEFAULT_CHUNK_SEPARATOR = " → ";
 
     public GroupTitleFormatter(WordContent track, String titlePrefix, String titleSuffix, String fallbackTitle, List groupEntries, PlaybackSettings separatorSource) {
+        this(track, titlePrefix, titleSuffix, fallbackTitle, groupEntries, separatorSource, DEFAULT_CHUNK_SEPARATOR);
+    }
+
+    public GroupTitleFormatter(WordContent track, String titlePrefix, String titleSuffix, String fallbackTitle, List groupEntries, PlaybackSettings separatorSource, String chunkSeparator) {
         this.track = track;
         this.titlePrefix = titlePrefix;
         this.titleSuffix = titleSuffix;
         this.fallbackTitle = fallbackTitle;
         this.groupEntries = groupEntries;
         this.separatorSource = separatorSource;
+        // A null separator keeps the default arrow.
+        this.chunkSeparator = chunkSeparator != null ? chunkSeparator : DEFAULT_CHUNK_SEPARATOR;
     }
 
     @Override
@@ -114,6 +123,6 @@
                 arrayList2.add(element);
             }
         }
-        return da.o_2.n0(da.o_2.c0(arrayList2), " → ", null, null, null, 62);
+        return da.o_2.n0(da.o_2.c0(arrayList2), this.chunkSeparator, null, null, null, 62);
     }
 }
